When a nurse has no services, the my-services screen is simply blank and looks the same as one that is still loading. The screen needs a state it can bind to show an empty hint once a load returns nothing, and a way to reload from there.

After a successful load the view model adds one ServiceGroupViewModel per server entry and calls adapter.notifyDataSetChanged(). Nothing at that point records that the result was empty. A nurse without services therefore gets a redraw of zero rows, which looks just like the moment before the response arrives. The layout has no value here that separates "nothing yet" from "nothing at all".

I add emptyHintVisibility beside recommendFeeVisibility and give it the same shape: an ObservableField<Integer> starting at View.GONE, so a layout can bind it directly. Binding a hint to items.isEmpty() in the layout would be shorter, but the list is also empty before the first response, so the hint would flash on every opening. Setting the field in onSuccess ties it to an actual answer from the server. Next to it goes reloadServiceListCommand, which simply calls getServiceList(), so the hint can offer a retry without the activity having to wire one up.

The value is computed from items after the rows are in place, so it describes what the adapter is about to draw. With an empty response, the present lines redraw zero rows and leave no trace; the new lines also set the field to View.VISIBLE. With two entries, two rows are drawn as today and the field is View.GONE. If a reload from the empty state brings back one service, the field goes from VISIBLE to GONE in the same callback. Only onSuccess writes it, so a failed load leaves the hint as it was: hidden if nothing has ever loaded, since a failure does not prove there are no services.

Both members are additions, so the existing binding, which reads items, adapter and the fee fields, keeps working; the hint appears only once the layout binds it. A test should pin GONE before any response, VISIBLE after an empty one, GONE after a non-empty one, and no change on failure.

@@ -86,6 +86,18 @@
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(DataBindingIds.VIEW_MODEL, R.layout.server_sharers_me_service_list_item);
     // 容器显示
     public ObservableField<Integer> recommendFeeVisibility = new ObservableField<>(View.GONE);
+    /**
+     * Visibility of the hint for a nurse without services. Stays GONE until a load succeeds, so
+     * the hint never shows while the first request is running; a failed load does not change it.
+     */
+    public ObservableField<Integer> emptyHintVisibility = new ObservableField<>(View.GONE);
+    /**
+     * Loads the service list again, meant for a tap on the empty hint.
+     */
+    public BindingCommand reloadServiceListCommand = new BindingCommand<>(() -> {
+        //重新获取服务列表
+        getServiceList();
+    });
     //推荐费
     public ObservableField<String> recommendFee = new ObservableField<>();
     /**
@@ -197,6 +209,8 @@
                 }
                 // Redraws all rows once after the whole batch of clears and adds.
                 adapter.notifyDataSetChanged();
+                // Only a successful answer without entries counts as empty; any row hides the hint.
+                emptyHintVisibility.set(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
